Signing up for several work time slots at once is broken when they belong to different warehouses. Every chosen slot is sent in a single sign-up request under the warehouse of the first slot, so slots from any other warehouse go out under the wrong warehouse. Each warehouse's slots should be signed up under that warehouse's own code. The slot callback should still fire once at the end. The work screen should open only if at least one warehouse accepted its slots. A single-warehouse selection should keep sending exactly what it sends today.

The list form of `onClick` builds one comma-joined string from every chosen `WorkTimeModel` id. It trims the trailing comma and calls `signup` with `worktimeModels.get(0).getWarehouseCode()`. The comment in that spot says it plainly: every slot in one call goes under the first slot's warehouse. Nothing in the activity limits a selection to one warehouse, and the model carries a warehouse code per slot. A user who picks slots under two warehouses therefore sends one `Occupydemandinfos` request with the wrong `warehouseCode` for part of the ids.

Take slot 12 in warehouse A and slot 15 in warehouse B. Today that gives one request with warehouse code A and ids "12,15". With the new lines it gives two requests, A with "12" and then B with "15". Two slots 12 and 15 both in warehouse A still give one request, A with "12,15", the same as now. So the request format the server sees does not change. Only the grouping changes.

The core of the fix is to group the slots by warehouse code before anything is sent. A `LinkedHashMap` keyed by warehouse code keeps the order in which each warehouse first appears, so the order of requests follows the user's selection. Each value is a `StringBuilder` that gets a comma before every id except the first. That replaces the old append-then-trim step and gives the same joined text for one group. A null warehouse code is a valid key there, so slots without a code still travel together, as they effectively do today. I then copy the keys and the joined strings into two parallel `ArrayList`s so the requests can be walked by index. That needs the `ArrayList` and `LinkedHashMap` imports.

The next question is how to send several requests. I could fire them all at once, but each `signup` request shows the spinner in `onRequest` and hides it in every outcome hook. The first request to finish would hide the spinner while the others are still in flight. Success would also call `startActivity` and `finish` once per warehouse. So I send them one after another. A new `signupNext` sends the request at one index. When that request ends in success, error or system error, it moves on to the next index, carrying a flag that records whether any warehouse has succeeded so far. After the last warehouse it hands over to `completeSignup`.

To make that chaining possible, `signup` can no longer end the story itself. Right now its `onSuccess` runs the runnable through `reset`, starts `FFMyWorkActivity` and finishes the activity. Its error hooks only run the runnable and hide the spinner. I replace the `Runnable` parameter with a small private listener interface that has two calls: finished with a success flag, and aborted. `onSuccess` reports true, and `onError` and `onSystemError` report false. The decision to open the work screen moves to `completeSignup`, which runs the callback first and then, if any warehouse succeeded, starts the work screen and finishes. That keeps today's order of callback before navigation.

Today `onFrequent` and `onTokenInvalid` in `signup` only hide the spinner and never run the runnable. The new lines make them report an abort, which stops the chain. Sending the remaining warehouses after an invalid token or a throttle response would most likely fail the same way. If no earlier warehouse succeeded, nothing more happens, just as today the callback is never reached in those cases. If an earlier warehouse did succeed, its slots are already held, so the abort path completes as a success. The callback fires and the work screen opens rather than leaving the user on a screen that hides the slots they just got.

The spinner needs care. The old success hook called `hideProgress` last, after `finish`. In the chain, the listener call may send the next request at once, and that request's `onRequest` probably calls `showProgress` synchronously. Hiding after the listener would wipe out the next request's spinner. So every outcome hook now hides the spinner first and then tells the listener. For a single warehouse the visible effect is only that the spinner goes away just before the callback and navigation rather than just after. Nothing a caller depends on rests on that.

I considered keeping the old route where `IParam.getContext` returns the object and the response reads it back as `obj` through `reset`. The throttle and token hooks only receive the params map, not `obj`. I also do not want the chain to hinge on how the base request passes the context back. So the response hooks capture the listener directly. `getContext` still returns something non-null, now the listener, so whatever the base request does with the context keeps receiving a real object. Its comment is rewritten so it no longer talks about `reset`, which is gone.

The null-context guard in `signup` stays as it is. When `getGlobalContext` is null, no request is sent and the listener is never told, so the chain simply stops. That matches today, where the runnable never runs in that case. The signup javadoc now says the listener is never told instead of the runnable never runs. The empty or null list guard in `onClick` is untouched, so an empty selection still does nothing and never reaches the callback.

The callback semantics stay as close to today as a multi-request flow allows. It still receives the full `worktimeModels` list and this activity, and it still fires once. Today it fires after the single request whether that succeeded or failed. Now it fires after the last request whether any succeeded or not, which is the same promise extended to several warehouses. The `onError` comment about the callback firing on failure is replaced by one that describes the new completion rule.

The header comment at the top of the class claims that a chosen list of slots is sent as one sign-up request. That would become false, so it now says the list is split by warehouse and sent as one request per warehouse, and that any success opens the work screen. The javadoc on the list `onClick` also gains a sentence about the per-warehouse requests. The comment on `setDemandInfoIdsStr`, giving "12,15" as an example, stays true for a single group.

Callers elsewhere only start this activity with a plain intent or call `refreshUI` from the list fragment. None of that touches the sign-up path, and the public `onClick` overloads keep their signatures. The new listener interface, `signupNext` and `completeSignup` are private, so nothing outside the class can come to depend on them.

The list query side, `refreshUI`, its response handling and the fragment switching are unrelated to this problem and stay as they are. Their location hooks and `IParam` look like the sign-up ones, but I leave them alone because sharing that boilerplate is a separate concern.

A test should pin down several cases. A selection in one warehouse must still produce a single request with the joined ids and the first slot's warehouse code. A selection of 12 in A, 15 in B and 18 in A must produce two requests, A with "12,18" and then B with "15". The second request must not be sent until the first has ended. The callback must run exactly once, after the last request. Several outcome combinations also need checking. When every warehouse returns an error, the callback runs but the activity does not finish. When the first warehouse succeeds and the second errors, the work screen opens. When the first warehouse gets a token-invalid response, nothing further is sent and the callback is not reached.

@@ -4,7 +4,8 @@
  * response handlers) and hands it to the inherited request method. The response then swaps one of
  * the pre-built fragments into the container, picked by success, empty data, error or system
  * error. Clicks on slot models come back through the typed onClick overloads. A chosen list of
- * slots is sent as a sign-up request, and on success the work screen opens and this one closes.
+ * slots is split by warehouse and sent as one sign-up request per warehouse, one after another;
+ * if any of them succeeds the work screen opens and this one closes.
  */
 package com.garroto.flyingfish.rush_hour;
 
@@ -43,6 +44,8 @@
 import com.garroto.flyingfish.rush_hour.model.WorkTimeModel;
 import com.garroto.flyingfish.work.FFMyWorkActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -357,24 +360,34 @@
 
     /**
      * Signs up for several slots at once. A null or empty list does nothing, so in that case the
-     * callback is never reached.
+     * callback is never reached. Slots are grouped by warehouse, and each warehouse gets its own
+     * sign-up request under its own warehouse code.
      */
     @Override
     public void onClick(final List<WorkTimeModel> worktimeModels, final BaseModel.OnClickListener.Callback callback) {
         if (worktimeModels != null && !worktimeModels.isEmpty()) {
-            // Joins the ids with commas and trims the last one; for ids 12 and 15 the builder
-            // holds "12,15," and ends up as "12,15".
-            final StringBuilder worktimeIds = new StringBuilder();
+            // Groups the ids by warehouse code in the order each warehouse first appears and joins
+            // every group with commas; for ids 12 and 15 in warehouse A and 20 in warehouse B this
+            // gives "12,15" for A and "20" for B.
+            final Map<String, StringBuilder> groups = new LinkedHashMap<>();
             for (WorkTimeModel worktimeModel : worktimeModels) {
-                worktimeIds.append(worktimeModel.getId()).append(",");
+                StringBuilder worktimeIds = groups.get(worktimeModel.getWarehouseCode());
+                if (worktimeIds == null) {
+                    worktimeIds = new StringBuilder();
+                    groups.put(worktimeModel.getWarehouseCode(), worktimeIds);
+                } else {
+                    worktimeIds.append(",");
+                }
+                worktimeIds.append(worktimeModel.getId());
             }
-            final int length = worktimeIds.length();
-            if (length > 0) {
-                worktimeIds.delete(length - 1, length);
+            final List<String> warehouseCodes = new ArrayList<>(groups.size());
+            final List<String> worktimeIdsList = new ArrayList<>(groups.size());
+            for (Map.Entry<String, StringBuilder> entry : groups.entrySet()) {
+                warehouseCodes.add(entry.getKey());
+                worktimeIdsList.add(entry.getValue() + "");
             }
-            // The warehouse code is taken from the first slot only, so every slot in one call goes
-            // under that warehouse. The callback is wrapped in a Runnable and handed to signup.
-            signup(worktimeModels.get(0).getWarehouseCode(), worktimeIds + "", new Runnable() {
+            // The callback is wrapped in a Runnable and runs once, after the last warehouse.
+            signupNext(warehouseCodes, worktimeIdsList, 0, false, new Runnable() {
                 @Override
                 public void run() {
                     callback.onClick(worktimeModels, FFRushHourActivity.this);
@@ -384,11 +397,52 @@
     }
 
     /**
+     * Sends the sign-up request for the warehouse at index and moves on to the next one once it
+     * ends in success, error or system error. After the last warehouse the callback runs, and the
+     * work screen opens only if at least one warehouse accepted its slots. A throttled request or
+     * an invalid token stops the chain; the callback and the work screen then follow only if an
+     * earlier warehouse already succeeded.
+     */
+    private void signupNext(final List<String> warehouseCodes, final List<String> worktimeIds,
+                            final int index, final boolean anySucceeded, final Runnable callback) {
+        signup(warehouseCodes.get(index), worktimeIds.get(index), new SignupListener() {
+            @Override
+            public void onFinished(boolean succeeded) {
+                final boolean succeededSoFar = anySucceeded || succeeded;
+                if (index + 1 < warehouseCodes.size()) {
+                    signupNext(warehouseCodes, worktimeIds, index + 1, succeededSoFar, callback);
+                } else {
+                    completeSignup(succeededSoFar, callback);
+                }
+            }
+
+            @Override
+            public void onAborted() {
+                if (anySucceeded) {
+                    completeSignup(true, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the slot callback first, then opens the work screen and closes this one if any
+     * warehouse succeeded.
+     */
+    private void completeSignup(boolean anySucceeded, Runnable callback) {
+        callback.run();
+        if (anySucceeded) {
+            startActivity(new Intent(this, FFMyWorkActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * Sends the sign-up request for the given warehouse and comma-separated slot ids. Like
-     * refreshUI, it does nothing when the global context is null, and then the runnable never
-     * runs.
-     */
-    private void signup(String warehouseCode, String worktimeIds, final Runnable runnable) {
+     * refreshUI, it does nothing when the global context is null, and then the listener is never
+     * told.
+     */
+    private void signup(String warehouseCode, String worktimeIds, final SignupListener listener) {
         final Context context = getGlobalContext();
         if (context != null) {
             final Map<Class<?>, Object> params = new ArrayMap<>();
@@ -465,21 +519,25 @@
 
                 @Override
                 public Object getContext() {
-                    // Unlike in refreshUI, getContext here returns the runnable, the kind of
-                    // object that reset looks for.
-                    return runnable;
+                    // Unlike in refreshUI, getContext here returns the listener this sign-up
+                    // reports to; the response hooks below use the same listener directly.
+                    return listener;
                 }
             });
             params.put(IResponse.class, new EmptyResponse(context) {
 
+                // A throttled request or an invalid token hides the spinner and stops the chain of
+                // warehouses.
                 @Override
                 public void onFrequent(Map<Class<?>, Object> params) {
                     FFRushHourActivity.this.hideProgress();
+                    listener.onAborted();
                 }
 
                 @Override
                 public void onTokenInvalid(Map<Class<?>, Object> params) {
                     FFRushHourActivity.this.hideProgress();
+                    listener.onAborted();
                 }
 
                 @Override
@@ -494,34 +552,24 @@
 
                 @Override
                 public void onSuccess(int code, MtopResponse response, BaseOutDo data, Object obj) {
-                    // reset runs first, so the slot callback fires before the work screen starts
-                    // and this activity finishes.
-                    reset(obj);
-                    FFRushHourActivity.this.startActivity(new Intent(FFRushHourActivity.this, FFMyWorkActivity.class));
-                    FFRushHourActivity.this.finish();
-                    FFRushHourActivity.this.hideProgress();
+                    // The spinner is hidden before the listener is told, so that the request for
+                    // the next warehouse can show it again.
+                    FFRushHourActivity.this.hideProgress();
+                    listener.onFinished(true);
                 }
 
                 @Override
                 public void onError(int code, MtopResponse response, Object obj) {
-                    // Errors also run the runnable, so the callback fires on failure as well; only
-                    // success leaves the screen.
-                    reset(obj);
-                    FFRushHourActivity.this.hideProgress();
+                    // Errors also count as finished, so the next warehouse is still tried and the
+                    // callback fires at the end even when every warehouse failed.
+                    FFRushHourActivity.this.hideProgress();
+                    listener.onFinished(false);
                 }
 
                 @Override
                 public void onSystemError(int code, MtopResponse response, Object obj) {
-                    reset(obj);
-                    FFRushHourActivity.this.hideProgress();
-                }
-
-                // Runs obj only when it is a Runnable; any other value, including null, is
-                // ignored.
-                private void reset(Object obj) {
-                    if (obj instanceof Runnable) {
-                        ((Runnable) obj).run();
-                    }
+                    FFRushHourActivity.this.hideProgress();
+                    listener.onFinished(false);
                 }
             });
             request(params);
@@ -603,6 +651,17 @@
     }
 
     /**
+     * Told how one warehouse's sign-up request ended: finished with or without success, or
+     * aborted by a throttled request or an invalid token.
+     */
+    private interface SignupListener {
+
+        void onFinished(boolean succeeded);
+
+        void onAborted();
+    }
+
+    /**
      * Plain holder for views found in the header and body layouts; the setters fill it during
      * inflation and the getters read it back.
      */
